Once the download list is in selection mode, tasks can only be picked one row at a time. Clearing out a long history means tapping every row and scrolling between taps. A second long press, the natural gesture to try, does nothing.

While selecting, a long press on any row should select every task, including those scrolled out of sight. If everything is already selected, it should clear the selection instead. Selection mode stays on in both cases, the delete button is usable only when something is selected, and a brief message says which of the two happened.

The comment on LongClickListener states the gap outright: a long press enters selection mode with the pressed row preselected, and a long press while already selecting changes nothing. The handler still returns true, so the press is consumed and the user gets no response at all. The bottom menu exists for bulk deletion, yet the only way to build a large selection is row by row.

I want to give that idle gesture the missing job. The obvious alternative is a dedicated select-all button beside the delete button in the bottom menu. That needs a new view in the layout, and it costs screen space for something the list can already express. The long press is free in this mode, and the first press sets everything up: it flags the task, redraws, shows the menu and turns paging off. The second press therefore needs only its own branch next to that one, and entering the mode stays as it is.

The part that needs care is selectedInfos. Its comment says CheckedChangeListener fills it, which means entries arrive through row checkboxes. A list recycles its rows, so a task scrolled off the screen has no checkbox to fire that listener. If I only set the selected flag on every task and redrew, the visible boxes would look right while the set that deletion consumes would lack the tasks further down. So I fill the set directly while walking the manager's tasks, and I set each flag in the same pass. The redraw then only has to bring the visible boxes into line. It may add a visible task a second time through the listener, but this is a set, so that leaves a single entry.

To choose between selecting and clearing, I compare the size of selectedInfos with the manager's count. Take twelve tasks with one selected. Today a further long press leaves the selection at one. With the new branch, 1 is less than 12, so all twelve are flagged and stored. Pressing again compares 12 with 12, which is not less, so the set is emptied, every flag goes to false and the delete button is disabled. A partial selection, say five of twelve, completes to twelve instead of being thrown away, which is the safer reading of the gesture. With a single task, entering the mode already selects it, so the next long press clears it.

Clearing must not leave the mode. Leaving is the job of exitSelectMode, which hides the menu and re-enables paging, and DownloadActivity already calls it. An empty selection with the mode still on should be a familiar state, since unchecking the last box by hand probably leads there as well. The delete button has to be set explicitly, because clearing the set directly does not go through a checkbox. Its enabled state is simply the direction of the toggle: the list holds at least the row being pressed, so selecting all never yields an empty set.

If a download is added while the user is selecting, the count grows past the set and the next long press selects everything again, new task included. That seems right. I also show a short toast, because when most of the list is off screen the boxes alone do not reveal how far the action reached.

Three comments stop being accurate and need to follow: the file overview, which should mention the further long press, the description of selectedInfos, which will have a second source and can hold tasks with no row on screen, and the LongClickListener text that says nothing changes.

A test should use a list longer than the screen. It should enter selection mode, long press again, and check that selectedInfos has as many entries as the manager has tasks, that scrolling down shows checked boxes, and that the delete button is enabled. One more long press should leave the set empty, every flag false and the button disabled, with selectMode still true. A tap afterwards should select just that one row.

@@ -6,7 +6,8 @@
  * transfer starts, loads, succeeds, fails or is cancelled. A long press turns on the static
  * selectMode flag, shows the bottom menu and disables paging in the hosting activity, and
  * exitSelectMode undoes all three. While selecting, checked rows gather their tasks in
- * selectedInfos, which the package's delete dialog listeners then consume.
+ * selectedInfos, which the package's delete dialog listeners then consume. A further long press
+ * in that mode selects every task, or clears the selection when every task is already selected.
  */
 package com.jalvanex.qiyubrowser.bookmark;
 
@@ -61,8 +62,9 @@
      */
     DownloadManager downloadManager;
     /**
-     * Tasks whose row checkboxes are checked. CheckedChangeListener fills it and exitSelectMode
-     * clears it; being a set, adding the same task object again leaves a single entry.
+     * Tasks currently selected, including ones whose rows are scrolled off screen.
+     * CheckedChangeListener and toggleSelectAll maintain it and exitSelectMode clears it; being a
+     * set, adding the same task object again leaves a single entry.
      */
     HashSet<DownloadInfo> selectedInfos;
     DownloadAdapter adapter;
@@ -117,6 +119,31 @@
         selectedInfos.clear();
         ((DownloadActivity) context).setPagingEnabled(true);
     }
+
+    /**
+     * Selects every task, or clears the whole selection when every task is already in it.
+     * Selection mode stays on either way, and the delete button is enabled only when the tasks
+     * end up selected.
+     */
+    private void toggleSelectAll(){
+        int count = downloadManager.getCount();
+        boolean selectAll = selectedInfos.size() < count;
+        selectedInfos.clear();
+        for (int i = 0;i < count; i++){
+            DownloadInfo info = downloadManager.getDownload(i);
+            info.setSelected(selectAll);
+            // Rows scrolled off screen have no checkbox to report them, so the set is filled here
+            // instead of relying on CheckedChangeListener.
+            if (selectAll){
+                selectedInfos.add(info);
+            }
+        }
+        deleteButton.setEnabled(selectAll);
+        // The redraw brings the visible checkboxes in line with the flags set above.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+    }
+
     public DownloadAdapter getAdapter() {
         return adapter;
     }
@@ -184,7 +211,8 @@
 
     /**
      * Enters selection mode with the pressed row preselected; a long press while already selecting
-     * changes nothing. Returning true consumes the press, so no item click follows it.
+     * selects every task, or clears the selection when all are selected. Returning true consumes
+     * the press, so no item click follows it.
      */
     private class LongClickListener implements AdapterView.OnItemLongClickListener{
         @Override
@@ -197,6 +225,8 @@
                 adapter.notifyDataSetChanged();
                 bottomMenu.setVisibility(View.VISIBLE);
                 ((DownloadActivity) context).setPagingEnabled(false);
+            } else {
+                toggleSelectAll();
             }
             return true;
         }
